The media cache is always allowed to grow to 900 MB, whatever the device has left. On a phone with little free storage, that lets cached media take most of the remaining room. The allowance should follow the storage that is available: devices with plenty of space keep the 900 MB they get today, and tighter ones get less, but never so little that the cache is useless. A cache that is already full must not count against itself on the next launch. Since the allowance will vary, other code should be able to read the one in force.

setUpForPreCaching builds a LeastRecentlyUsedCacheEvictor with a fixed size of 900L * 1024 * 1024 and hands it to a SimpleCache that lives in cacheDir. Nothing between those lines asks how much storage the device has. The evictor only starts dropping old media once the cache passes that figure, so on every device the cache is entitled to the full 900 MB.

That is harmless on a phone with tens of gigabytes free and quite costly on a nearly full one. With 1200 MB usable and an empty cache, the present size lets cached media take 900 MB and leaves 300 MB for everything else. Android may clear cache directories when storage runs low, but by then the user has probably already met a storage warning, and losing the whole cache at once is worse than keeping a smaller one.

I want the size to be a share of what the cache could reach, held between a floor and the current maximum. A quarter is easy to reason about: it leaves three quarters of the room to others, and it meets 900 MB at 3600 MB of reachable storage. Every device at or above that point keeps exactly the allowance it has now, so the new behaviour is confined to devices that are short of space.

The simple version, a quarter of usableSpace alone, has a trap. Media cached on earlier launches has already been subtracted from usable space, so a full cache looks like missing storage. Take the 1200 MB device: the first launch allows 300 MB, the cache fills, and 900 MB stays usable. A quarter of that is 225 MB, so the next launch would throw away 75 MB of good media although nothing else on the device has changed.

Counting the occupied bytes as reachable removes that drift. On the second launch the inputs are 900 MB usable and 300 MB occupied, the sum is again 1200 MB, and the answer is again 300 MB. If other apps then take 800 MB, usable space falls to 100 MB, the sum is 400 MB and the allowance becomes 100 MB. The cache shrinks only because the device really has less room.

The floor is for the low end. With 100 MB reachable a quarter is 25 MB, which may not hold much more than a clip or two, and a cache that evicts media almost as soon as it is written costs disk work for little return. I settle on 64 MB, which takes over below 256 MB reachable. It can exceed a quarter there, and on a device that is practically full it can exceed what is free, but it is still far below the 900 MB allowed today. The same floor covers an unreadable volume, where usableSpace gives 0 and nothing is occupied.

For the occupied part I add up the length of every regular file below cacheDir. SimpleCache is opened directly on that directory, so its media sits there, possibly next to files that other libraries put in the app cache. Those are counted too, which overstates the room slightly: 100 MB of foreign files raises the allowance by 25 MB. Filtering by the file names Media3 uses would be more exact but would tie this code to a library detail, and I do not think the gain is worth it. Asking the cache itself is no option, because the evictor needs its size before the SimpleCache exists.

Walking a directory tree is disk work, and it has to happen before the cache can be assigned. The assignment already runs on the background coroutine, after the TikTok setup, so the main thread is not held up. The window in which App.cache is still unassigned does get longer by the time of the walk. That window exists today and readers already have to allow for it, so I accept the small increase and say in a comment why the measurement belongs there.

Once the size varies, code that preloads media can no longer assume 900 MB. SimpleCache reports how much it holds, but neither it nor the evictor offers the configured maximum as far as I know, so I publish the value from the companion object as mediaCacheLimitBytes. Only App can set it. It is written after the SimpleCache constructor has returned, so a failed setup does not announce a limit for a cache that never opened. Until then it reads 0, which a caller can take as nothing being allowed yet. It is set on one thread and read on others, hence @Volatile.

The signature of setUpForPreCaching stays as it is, and so do the directory and the database provider, so media cached by earlier versions remains usable. The one thing a user on a tight device can notice is a one-time trim. With 850 MB cached and 350 MB usable, the sum is 1200 MB and the allowance 300 MB, so the evictor should drop the least recently used media, about 550 MB of it, when the cache opens. That is the intended result. The size is fixed for the life of the process, so storage that fills up while the app runs is only taken into account at the next launch.

I split the work in two so that the arithmetic can be tested without a device. mediaCacheSizeFor takes two byte counts and returns the size, while measureMediaCacheSize only collects those counts from the directory. The pure part is internal, which is enough for unit tests in the same module and keeps it out of the public surface.

A test should pin down both bounds and the stability. In megabytes, 10240 usable and 0 occupied gives 900, and 3600 with 0 gives exactly 900. 1200 with 0 and 900 with 300 both give 300, which is the case that guards against the shrinking cache. 256 with 0 gives 64, as do 100 with 0 and 0 with 0. A device check should also confirm that mediaCacheLimitBytes is 0 before setup and matches the computed size once App.cache is assigned.

@@ -4,7 +4,8 @@
  * Google Mobile Ads, TikTok and the media cache are set up afterwards on an IO coroutine, so they
  * can still be starting when the first screen appears. As the process lifecycle observer, the
  * class forwards foreground and background events to a shared LiveData. Its companion object holds
- * the LiveData channels and the media cache that other code reads and posts to.
+ * the LiveData channels and the media cache that other code reads and posts to. The size of the
+ * media cache follows the storage the device has available, up to a fixed maximum.
  */
 package com.gt.pi.base
 
@@ -51,6 +52,7 @@
 import com.gt.pi.data.utils.setAppDarkModeEnabled
 import com.gt.pi.ui.social_posts.rooms.models.RoomRecord
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -102,6 +104,8 @@
 
             // cache is assigned last. Reading App.cache before this line runs throws
             // UninitializedPropertyAccessException.
+            // Sizing the cache reads every file below cacheDir, so it has to stay on this
+            // background coroutine.
             cache = setUpForPreCaching(applicationContext)
         }
     }
@@ -160,8 +164,8 @@
     }
 
     fun setUpForPreCaching(context: Context):SimpleCache{
-        // 900 MB media cache
-        val cacheSize: Long = 900L * 1024 * 1024
+        // Up to 900 MB of media, less on a device that is short of storage
+        val cacheSize: Long = measureMediaCacheSize(cacheDir)
         val cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSize)
         val exoplayerDatabaseProvider = StandaloneDatabaseProvider(context)
         // Media3 allows only one SimpleCache per directory, so a second call to this method with
@@ -170,8 +174,25 @@
             cacheDir,
             cacheEvictor,
             exoplayerDatabaseProvider
-        )
-
+        ).also {
+            // Published only once the cache is open, so a failed setup announces no limit.
+            mediaCacheLimitBytes = cacheSize
+        }
+
+    }
+
+    /**
+     * Collects the storage figures for the media cache in directory and returns the size the cache
+     * may grow to. It walks the whole directory, so it must not run on the main thread.
+     */
+    private fun measureMediaCacheSize(directory: File): Long {
+        // This also counts files that other libraries keep in the directory. They raise the result
+        // by a quarter of their size at most, which is close enough here.
+        val occupiedBytes = directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        // usableSpace is 0 when the storage cannot be read. Only the occupied bytes count then.
+        return mediaCacheSizeFor(directory.usableSpace, occupiedBytes)
     }
 
     private fun initGoogleAds() {
@@ -246,6 +267,42 @@
          */
         lateinit var cache: SimpleCache
 
+        private const val BYTES_PER_MB = 1024L * 1024
+
+        /**
+         * The media cache never grows past this, however much storage is free.
+         */
+        private const val MAX_MEDIA_CACHE_BYTES = 900 * BYTES_PER_MB
+
+        /**
+         * A smaller cache would evict media almost as soon as it is written.
+         */
+        private const val MIN_MEDIA_CACHE_BYTES = 64 * BYTES_PER_MB
+
+        /**
+         * The media cache may take one part in this many of the storage it can reach.
+         */
+        private const val MEDIA_CACHE_STORAGE_DIVISOR = 4
+
+        /**
+         * The size in bytes that the media cache may grow to on this device. It is 0 until the
+         * cache has been set up, and does not change after that while the process lives.
+         */
+        @Volatile
+        var mediaCacheLimitBytes: Long = 0L
+            private set
+
+        /**
+         * Returns the media cache size for a device with usableBytes free and occupiedBytes
+         * already in the cache directory. The occupied bytes count as reachable, because otherwise
+         * a full cache would look like missing storage and shrink on every launch.
+         */
+        internal fun mediaCacheSizeFor(usableBytes: Long, occupiedBytes: Long): Long {
+            val reachableBytes = usableBytes + occupiedBytes
+            return (reachableBytes / MEDIA_CACHE_STORAGE_DIVISOR)
+                .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+        }
+
         /**
          * Observers get events through postValue. Values posted close together may be merged, so
          * an observer can see only the latest one.
